Pausing the remote desktop view does nothing today. pause and resume just report success while the render thread keeps painting, so a paused session still spends work drawing frames nobody is looking at.

Zoom is also fragile. A zoom set while no surface exists is thrown away, and every new render thread starts unzoomed, so the user's zoom is lost whenever the surface is recreated.

pause should really stop painting, and resume should restart it when a surface is available. The current zoom should carry over to every new render thread, whether it comes after a resume or after surface recreation.

The renderer has two sources of lifecycle events. The SurfaceView holder callbacks say when a surface exists, and pause and resume come from the owning screen, probably an activity that calls the renderer from its own lifecycle. Right now only the first source counts. surfaceCreated starts the canvas and unconditionally builds and starts a VideoRenderThread. surfaceDestroyed shuts it down. pause and resume are stubs that return true. Nothing in the class stops painting when the session is paused.

Zoom has a related gap. setZoom reads renderThread once and forwards the transform only if a thread is running. The comment admits that a zoom set while no surface exists is dropped. Worse, even a zoom that reached a running thread is forgotten once that thread is shut down: the next surfaceCreated builds a fresh VideoRenderThread and never passes any transform to it. The view silently snaps back to the default framing every time the surface is recreated.

Both problems come from the same cause. The thread is the only place where state lives, and the thread is thrown away and rebuilt at several points in the lifecycle. The fix I want keeps the state in the renderer itself. That means whether a surface exists, whether the renderer is paused, and the last zoom. A thread runs exactly when a surface exists and the renderer is not paused, and every thread that starts gets the remembered zoom.

I will keep surfaceReady, paused, hasZoom and the three zoom components as fields, with one private helper that starts a thread and one that stops it. The start helper refuses to do anything if a thread is already running, if there is no surface, or if the renderer is paused. That makes it safe to call from both surfaceCreated and resume without tracking which of them came last. The sizing stays as it is: the thread is built from sessionContext.getDisplayWidth() and getDisplayHeight(), and the existing comment about that moves into the helper. After start, the helper applies the stored transform when one has been set. The stop helper takes the reference, clears the field, and calls shutdown only when there was a thread. pause and surfaceDestroyed can therefore both call it, in either order, without tripping over each other.

One alternative the code suggests is to keep the lifecycle untouched and have pause call shutdown directly on the field, the way surfaceDestroyed does. That fails as soon as the surface is destroyed after a pause. surfaceDestroyed dereferences renderThread without checking, and the field would already be null. The reverse order also fails: a resume after the surface is gone would have nothing to resume. Routing both paths through the same pair of helpers, gated on the two flags, removes those order dependencies instead of adding special cases to each callback.

Another option would be to pause the existing thread instead of shutting it down. VideoRenderThread has no pause operation that this class uses, though, and I do not want to invent one. Shutting down and later building a fresh thread is exactly what the class already does across surface recreation, so pause and resume reuse a path that is known to work. The canvas is left alone: videoRender.start() still happens once per surfaceCreated, as before, and nothing here stops it.

Threading needs care. The old setZoom comment says it snapshots the field because surfaceDestroyed may null it, which suggests setZoom can run on a different thread from the surface callbacks. With pause and resume also able to start and stop threads, a local snapshot is no longer enough. A setZoom that races a thread start could set the stored zoom after the new thread has read it and forward it to nothing. I will guard renderThread, the flags and the zoom fields with a private lock object. setZoom stores the values under the lock and forwards them to the running thread if there is one. The start helper reads the stored values under the same lock. Either the zoom lands before the thread exists and the helper applies it, or it lands afterwards and setZoom forwards it. shutdown is called while the lock is held. If shutdown joins the thread, that briefly delays a concurrent setZoom, which I consider acceptable for a lifecycle transition.

Here is a concrete case. Suppose setZoom(0.5f, 0.25f, 2.0f) arrives before the first surfaceCreated. Today thread is null, the call returns, and the first thread starts with its default transform. With the new lines, zoomX is 0.5, zoomY is 0.25, zoomScale is 2.0 and hasZoom is true. When surfaceCreated sets surfaceReady and starts the thread, that thread immediately gets setTransform(0.5f, 0.25f, 2.0f).

A second case is pause, then setZoom(0, 0, 1.5f), then resume, all with a live surface. Today pause returns true and the original thread keeps drawing. The zoom reaches that thread, and resume does nothing. With the new lines, pause shuts the thread down and leaves renderThread null. The zoom is stored with no thread to forward it to. resume clears paused and starts a new thread, which receives setTransform(0, 0, 1.5f).

The remaining edge cases also behave. Calling resume with no surface clears the flag, and the thread appears on the next surfaceCreated. Calling resume twice does not start a second thread, because the helper sees one already running. Calling pause twice, or pausing and then losing the surface, shuts down at most once. A surfaceCreated while paused records the surface but starts nothing until resume. pause and resume keep returning true, so callers that ignore or check the result see the same value. The constructor signature is unchanged, so existing construction such as new DesktopSurfaceRenderer(this, sessionCtx) keeps working.

Several comments must be updated so they stay true. The class header claims that pause and resume only report success and that zoom goes straight to the current thread. It will instead describe that pause stops painting, that resume restarts it when a surface exists, and that zoom is remembered for every new thread. The setZoom comment about dropping zooms is now wrong and will say the zoom is kept. The surfaceDestroyed comment gains a note that pause may already have stopped the thread. surfaceChanged and setTargetView have nothing to do with this and stay as they are.

A test should pin down the thread count and the transforms. No thread should be started while paused, even across surfaceCreated. resume should start exactly one thread only when a surface exists. surfaceDestroyed after pause must not throw. A zoom set before any surface, or during a pause, must reach the next thread with the same three values. I would also check that the pause, surfaceDestroyed, surfaceCreated, resume sequence ends with a single running thread carrying the last zoom.

@@ -1,9 +1,11 @@
 /*
  * Renders the remote desktop into a plain SurfaceView by running a VideoRenderThread that paints
  * from a VideoRenderCanvas. The SurfaceView's holder callbacks drive the lifecycle: surfaceCreated
- * starts the canvas and a new thread sized to the session's display, surfaceChanged reports the
- * view size through the callback, and surfaceDestroyed shuts the thread down. Zoom goes straight
- * to the current thread, while pause and resume do nothing but report success.
+ * starts the canvas and, unless the renderer is paused, a new thread sized to the session's
+ * display; surfaceChanged reports the view size through the callback, and surfaceDestroyed shuts
+ * the thread down. pause stops painting by shutting the thread down while keeping the surface,
+ * and resume starts a fresh thread if a surface exists. The last zoom is remembered and applied
+ * to every new thread, so it survives pause/resume and surface recreation.
  */
 package com.galsario.remote.player;
 
@@ -25,6 +27,16 @@
     private final VideoRenderCanvas videoRender;
     private final SurfaceView surfaceView;
 
+    // Guards renderThread and the lifecycle and zoom state below; pause, resume and setZoom may
+    // arrive on a different thread than the surface callbacks.
+    private final Object renderLock = new Object();
+    private boolean surfaceReady;
+    private boolean paused;
+    private boolean hasZoom;
+    private float zoomX;
+    private float zoomY;
+    private float zoomScale;
+
     private ViewGroup targetView;
     private IDesktopRenderer.Callback callback;
 
@@ -42,21 +54,34 @@
 
     @Override
     public boolean pause() {
+        synchronized (renderLock) {
+            paused = true;
+            stopRenderThreadLocked();
+        }
         return true;
     }
 
     @Override
     public boolean resume() {
+        synchronized (renderLock) {
+            paused = false;
+            startRenderThreadLocked();
+        }
         return true;
     }
 
     @Override
     public void setZoom(float zx, float zy, float zs) {
-        // Reads renderThread once into a local because surfaceDestroyed may null the field. A zoom
-        // set while no surface exists is dropped, not stored.
-        VideoRenderThread thread = renderThread;
-        if (thread != null) {
-            thread.setTransform(zx, zy, zs);
+        // The zoom is kept even while no thread runs (no surface yet, or paused), so the next
+        // thread starts with it instead of losing it.
+        synchronized (renderLock) {
+            zoomX = zx;
+            zoomY = zy;
+            zoomScale = zs;
+            hasZoom = true;
+            if (renderThread != null) {
+                renderThread.setTransform(zx, zy, zs);
+            }
         }
     }
 
@@ -81,19 +106,49 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
     }
 
+    /**
+     * Starts a render thread if a surface exists, the renderer is not paused and none is running,
+     * and applies the remembered zoom to it. Must be called with renderLock held.
+     */
+    private void startRenderThreadLocked() {
+        if (renderThread != null || !surfaceReady || paused) {
+            return;
+        }
+        // The thread is sized from the session's display, not from the surface; the surface size
+        // is reported separately in surfaceChanged.
+        VideoRenderThread thread = new VideoRenderThread(surfaceView.getHolder(),
+                sessionContext.getDisplayWidth(),
+                sessionContext.getDisplayHeight(),
+                videoRender);
+        thread.start();
+        if (hasZoom) {
+            thread.setTransform(zoomX, zoomY, zoomScale);
+        }
+        renderThread = thread;
+    }
+
+    /**
+     * Shuts down the running render thread, if any. Must be called with renderLock held.
+     */
+    private void stopRenderThreadLocked() {
+        VideoRenderThread thread = renderThread;
+        renderThread = null;
+        if (thread != null) {
+            thread.shutdown();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (logger.dable()) {
             logger.d("DesktopView::surfaceCreated+");
         }
         videoRender.start();
-        // The thread is sized from the session's display, not from the surface; the surface size
-        // is reported separately in surfaceChanged.
-        renderThread = new VideoRenderThread(surfaceView.getHolder(),
-                sessionContext.getDisplayWidth(),
-                sessionContext.getDisplayHeight(),
-                videoRender);
-        renderThread.start();
+        // While paused the surface is only recorded; resume starts the thread later.
+        synchronized (renderLock) {
+            surfaceReady = true;
+            startRenderThreadLocked();
+        }
         if (logger.dable()) {
             logger.d("DesktopView::surfaceCreated-");
         }
@@ -124,9 +179,11 @@
         }
 
         // Shutting the thread down and dropping the reference lets the next surfaceCreated start a
-        // fresh one.
-        renderThread.shutdown();
-        renderThread = null;
+        // fresh one; if pause already stopped it there is nothing left to shut down.
+        synchronized (renderLock) {
+            surfaceReady = false;
+            stopRenderThreadLocked();
+        }
 
         if (logger.dable()) {
             logger.d("DesktopView::surfaceDestroyed-");
